Selecting a machine together with its list of allowed machines passes through a state where the two do not match: whoever reacts to the new list still finds the old machine, which may no longer be allowed. Loading the ini file works around this by setting the list twice. Listeners that select another machine or deregister while being notified can leave others with an outdated machine or break the notification.

Machine and list should change as one step, reported once, and every listener should end on the current machine. A guess that cannot be applied should only be logged, and the list it delivers must stay untouched.

The core of the problem is in setErlaubteMaschinenUndMaschine. It calls set on the configuration first and setMaschine second. The comment there gives the reason: selecting first would throw, because the new machine is not yet allowed. The order is forced by the check and not by what listeners need, and between the two calls the manager holds a new list with an old machine.

The example in that comment shows it well. L2 is selected and only [L2] is allowed, and someone passes Pe and [Pe, Do]. After the first call the list is [Pe, Do] while getMaschine() still returns L2. The configuration presumably calls its IMaschinenKonfigurationObserver listeners from within set, so a listener that fills a selection box from the list and marks the current machine looks for L2 in [Pe, Do]. Under the new lines the field holds Pe before set is called, so the same listener finds Pe in [Pe, Do].

onNewIniAvailable carries a trace of the same trouble. It calls setErlaubteMaschinenUndMaschine(maschine) and then sets the configuration to that machine once more. The second call repeats a list that is already in force, and its only visible use is that configuration listeners get another look once the machine has caught up. When both values change together this has no purpose, so I drop it. Such listeners then probably hear of an ini load once instead of twice, which is what is wanted.

The second weakness is fireNeueMaschine. It walks the live listener list and hands every listener the machine passed in at the start. Suppose two listeners are registered, L2 is selected, and Pe and Do are allowed as well. setMaschine(Pe) tells the first listener Pe, and that listener answers with setMaschine(Do). The inner round tells both Do, then the outer round resumes and tells the second one Pe. The manager is on Do and the second listener believes Pe. Deregistering during a call is no better: the iterator of the list usually answers with a ConcurrentModificationException, and the remaining listeners hear nothing.

I put the combined change into one private method, uebernehme. It stores the new machine directly, sets the list, and only then announces the machine. It has to bypass setMaschine, because the allowed check there cannot pass before the list is in place. Its callers have to guarantee that the list contains the machine. setErlaubteMaschinen passes the current machine and has just thrown if that is missing, and the combined setter rejects such a list too, as the comment in the guess code already states.

Another way would be to widen the list to old plus new machines, select, and then narrow it. Every intermediate state would be consistent, but configuration listeners would hear of a list nobody asked for, and twice per change. Swapping the order of two assignments is cheaper and shows them only the final pair.

Storing the machine first means a failure of set needs care. If set throws and the old machine is allowed by the list then in force, I put the old machine back. That covers a refused list, where the old list is still valid. If a listener throws after the list has been replaced and the old machine is not in it, the new machine stays, because going back would recreate the mismatch. I do not restore the old list: that would run the same listeners again, including the one that has just failed. So the promise after a failure is a matching pair, not a full return to the earlier state.

To know whether an announcement is due I keep gemeldeteMaschine, the machine listeners were last told about. Comparing old and new inside uebernehme would not be enough, since a configuration listener may itself select a machine while the list is being set. In that case its setMaschine has already announced the choice, and the comparison afterwards finds nothing left to say. It also means that such a later choice stands, where today the requested machine is selected over it. I consider that right, because the listener decides with the complete new state in front of it.

For the rounds I use a counter. Each round takes a number, and before each listener it checks whether a newer round has begun; if so it stops. In the example above, the second listener receives Do from the inner round and the outer one ends without delivering Pe. Queuing the inner change until the outer round is over would also give the right final value, but a listener that calls setMaschine would return before the others have been told, which is not how nested selection works today.

The round iterates over a copy, and asks the real list whether a listener is still registered before calling it. A listener that deregisters itself or another one therefore neither breaks the loop nor gets a late call. One registered during a round is not in the copy, but registerIMaschineObserver tells it the current machine immediately. A listener registered twice and deregistered once in the middle of a round still counts as registered; I accept that. An exception from a listener still ends the round and reaches whoever made the change.

Registration needs one more line. If somebody registers while a list is being set, the new machine is stored but not yet announced. The newcomer would be told that machine, and a selection back to the old one would then not be announced, because everybody else already has it. Announcing the pending machine before adding the newcomer keeps all listeners at the same point. Outside this window the call does nothing.

The guess path goes through the same combined setter, so it gains the consistent order by itself, but it has two flaws of its own. It adds the kept machine to the list it was handed, which belongs to the sender and is probably passed to other managers as well. With L2 kept and a guess of Pe with [Pe, Do], the delivered list ends up as [Pe, Do, L2]. If that list is read-only, the add throws outside the try block. Now an own copy becomes [Pe, Do, L2] and the delivered list stays [Pe, Do].

The other flaw is in its catch block, which calls toString on the chosen machine. For a guess without a machine that is to be taken over, the logging itself would throw. Plain concatenation avoids this, and the warning text is the same for every real machine. I split the choice of machine and the completion of the list into two small methods, keeping the existing log messages. The comment claiming that a failure leaves the previous state has to go, since today the list may already have been replaced by then.

Tests should pin down the pair seen by a configuration listener during a combined change, the nested selection with two listeners ending on Do for both, deregistering in a callback with later listeners still called, and a guess leaving the delivered list as it was. A listener that throws while the list is set should leave a machine that istErlaubteMaschine accepts. The public signatures are as before, so ParamDecoder, which constructs the manager with a name and a flag, and MstPrintForm, which registers an IMaschineObserver, need no change. What still has to be checked is that the configuration stores its list before it calls its listeners.

@@ -2,7 +2,9 @@
  * Holds the selected Maschine and the MaschinenKonfiguration listing which machines may be
  * selected, and notifies IMaschineObserver listeners when the selection changes. Selecting a
  * machine outside the allowed list fails, so changes to both go through
- * setErlaubteMaschinenUndMaschine, which sets the list before the selection. The ini file
+ * setErlaubteMaschinenUndMaschine, which takes over the selection and the list as one step and
+ * tells the IMaschineObserver listeners afterwards. Listeners may select a machine, register or
+ * deregister while they are being called. The ini file
  * callbacks read and write the selection as its ordinal number. At construction an observer is
  * registered with MaschineGuessBestSetting. The first guess it receives, or an explicit change of
  * the allowed list, ends that registration.
@@ -26,10 +28,22 @@
 public final class MaschineMgr implements IIniFileObserver_FileDataIni {
 
     /**
-     * Changed only by setMaschine, which rejects null, and set during construction, so it is never
-     * null afterwards.
+     * Changed only by setMaschine, which rejects null, and by uebernehme and its way back, which
+     * are never given null. It is set during construction, so it is never null afterwards.
      */
     private Maschine maschine;
+
+    /**
+     * The machine the IMaschineObserver listeners were last told about. It differs from maschine
+     * only while a new machine is already taken over but not yet announced.
+     */
+    private Maschine gemeldeteMaschine;
+
+    /**
+     * Number of the latest notification round. A running round stops as soon as this is no longer
+     * its own number, because a listener has then started a newer round.
+     */
+    private int meldungsNr = 0;
 
     private final List<IMaschineObserver> maschineObservers = new LinkedList<IMaschineObserver>();
 
@@ -96,7 +110,7 @@
         }
 
         this.maschine = maschine;
-        fireNeueMaschine(maschine);
+        meldeMaschineFallsNeu();
     }
 
     public final boolean isValidMaschineNr(int maschineNr) {
@@ -117,6 +131,10 @@
 
     public final void registerIMaschineObserver(IMaschineObserver observer) {
         if (observer != null) {
+            // While the allowed list is being replaced, the new machine may not be announced yet.
+            // Doing that first keeps the new observer and the older ones at the same machine.
+            meldeMaschineFallsNeu();
+
             getMaschineObservers().add(observer);
             // A new observer is told the current machine right away; the list does not filter
             // duplicates, so registering twice means two calls per change.
@@ -141,9 +159,8 @@
             if (isValidMaschineNr(maschinenNr)) {
                 final Maschine maschine = Maschine.getMaschineByNr(maschinenNr);
 
+                // Replaces the list and the selection in one step, so the list is set only once.
                 setErlaubteMaschinenUndMaschine(maschine);
-
-                getKonfiguration().set(maschine);
             } else {
                 Logger.SWFW.error("IniFile Problem: Illegale Maschinen Nummer: " + maschinenNr
                         + " . Aktion: Wird ignoriert.");
@@ -179,8 +196,42 @@
         return maschineObservers;
     }
 
+    /**
+     * Announces the selected machine, unless the listeners were already told about it.
+     */
+    private void meldeMaschineFallsNeu() {
+        final Maschine aktuelleMaschine = getMaschine();
+        if (aktuelleMaschine == gemeldeteMaschine) {
+            return;
+        }
+
+        // Noted before the round starts, so a listener that selects another machine is compared
+        // with the machine being announced right now.
+        gemeldeteMaschine = aktuelleMaschine;
+        fireNeueMaschine(aktuelleMaschine);
+    }
+
+    /**
+     * Runs one notification round. It works on a copy of the list, because listeners may register
+     * or deregister while they are being called.
+     */
     private void fireNeueMaschine(final Maschine maschine) {
-        for (final IMaschineObserver maschineObserver : getMaschineObservers()) {
+        meldungsNr++;
+        final int eigeneMeldungsNr = meldungsNr;
+
+        final List<IMaschineObserver> zuInformieren = new ArrayList<IMaschineObserver>(getMaschineObservers());
+        for (final IMaschineObserver maschineObserver : zuInformieren) {
+            // A listener has selected another machine. The newer round has already told everybody,
+            // going on here would leave the remaining listeners with the outdated machine.
+            if (eigeneMeldungsNr != meldungsNr) {
+                return;
+            }
+
+            // Deregistered by a listener called earlier in this round.
+            if (!getMaschineObservers().contains(maschineObserver)) {
+                continue;
+            }
+
             maschineObserver.onMaschineChange(maschine);
         }
     }
@@ -229,13 +280,24 @@
 
         // An explicit list ends guessing, so a later guess cannot overwrite it.
         MaschineGuessBestSetting.deregisterObserver(observer);
-        getMaschineKonfiguration().set(erlaubteMaschinen);
+        uebernehme(getMaschine(), erlaubteMaschinen);
     }
 
     public void setErlaubteMaschinen(final Maschine... erlaubteMaschinen) {
         setErlaubteMaschinen(Arrays.asList(erlaubteMaschinen));
     }
 
+    /**
+     * Setzt die Maschine und die erlaubten Maschinen in einem Schritt.
+     *
+     * The listeners of the configuration already find the new machine selected when they are told
+     * about the new list. The IMaschineObserver listeners are called after that, and only if the
+     * machine has changed. If a listener of the configuration selects yet another allowed machine,
+     * that later choice stands.
+     *
+     * @param maschine Maschine die angewaehlt sein soll.
+     * @param erlaubteMaschinen Erlaubte Maschinen, muessen die maschine enthalten.
+     */
     public void setErlaubteMaschinenUndMaschine(final Maschine maschine, final List<Maschine> erlaubteMaschinen) {
         if (maschine == null) {
             throw new NullPointerException("maschine darf nicht null sein");
@@ -253,11 +315,42 @@
         // Stops any pending guess from overriding this explicit choice.
         MaschineGuessBestSetting.deregisterObserver(observer);
 
-        // The list must be set first. For example, with L2 selected and only [L2] allowed, passing
-        // Pe and [Pe, Do] sets the list and then selects Pe; selecting first would throw because
-        // Pe was not yet allowed.
-        getKonfiguration().set(erlaubteMaschinen);
-        setMaschine(maschine);
+        uebernehme(maschine, erlaubteMaschinen);
+    }
+
+    /**
+     * Takes over a machine together with the list of allowed machines. The callers have checked
+     * that the list contains the machine.
+     *
+     * The machine is stored first, without setMaschine, which would reject a machine that is not
+     * allowed yet. For example, with L2 selected and only [L2] allowed, passing Pe and [Pe, Do]
+     * lets the listeners of the configuration see Pe with [Pe, Do] and never L2 with [Pe, Do].
+     */
+    private void uebernehme(final Maschine neueMaschine, final List<Maschine> erlaubteMaschinen) {
+        final Maschine alteMaschine = getMaschine();
+        boolean listeGesetzt = false;
+
+        this.maschine = neueMaschine;
+        try {
+            getKonfiguration().set(erlaubteMaschinen);
+            listeGesetzt = true;
+        } finally {
+            if (!listeGesetzt) {
+                nimmMaschineZurueck(neueMaschine, alteMaschine);
+            }
+            meldeMaschineFallsNeu();
+        }
+    }
+
+    /**
+     * Returns to the old machine after the list could not be set without an exception. The new
+     * machine stays if the list was replaced nevertheless and no longer allows the old one, or if
+     * a listener has selected another machine in the meantime.
+     */
+    private void nimmMaschineZurueck(final Maschine neueMaschine, final Maschine alteMaschine) {
+        if (getMaschine() == neueMaschine && getKonfiguration().istErlaubt(alteMaschine)) {
+            this.maschine = alteMaschine;
+        }
     }
 
     public void setErlaubteMaschinenUndMaschine(final Maschine maschine) {
@@ -284,41 +377,59 @@
 
             final String msgPrefix = "(" + getClass().getName() + ".onNewGuess(" + maschine + ", " + erlaubteMaschinen + ") ";
 
-            Maschine neueMaschine = maschine;
-
-            // Takes the guessed machine when it equals the current one or when
-            // registerForBetterGuessOfMaschine is set. Otherwise the current machine is kept, but
-            // the guessed allowed list is still applied.
-            if (maschine == getMaschine()) {
-                Logger.SWFW.info(msgPrefix + "Geratenen Maschine ist gleich der gesetzten Maschine, also Kein Aktion.");
-            } else if (registerForBetterGuessOfMaschine) {
-                Logger.SWFW.info(msgPrefix + " Setze Maschine '" + getMaschine() + "' um.");
-                neueMaschine = maschine;
-            } else {
-                Logger.SWFW.info(msgPrefix + " Behalte alte Maschine '" + getMaschine() + "'.");
-                neueMaschine = getMaschine();
-            }
-
-            // The chosen machine is added to the guessed list when missing, because
-            // setErlaubteMaschinenUndMaschine rejects a list without it.
-            if (!erlaubteMaschinen.contains(neueMaschine)) {
-                final String msg = msgPrefix + "erlaubteMaschinen enthaelt die Maschine nicht, fuege sie von Hand zu.";
-                Logger.SWFW.warn(msg);
-
-                erlaubteMaschinen.add(neueMaschine);
-            }
-
-            // Failures are logged as warnings and leave the previous state, instead of propagating
-            // into the code that delivered the guess.
+            final Maschine neueMaschine = waehleMaschineNachGuess(maschine, msgPrefix);
+            final List<Maschine> neueErlaubteMaschinen = ergaenzeUmMaschine(erlaubteMaschinen, neueMaschine, msgPrefix);
+
+            // Failures are logged as warnings instead of propagating into the code that delivered
+            // the guess. The selected machine is an allowed one in that case, too.
             try {
-                setErlaubteMaschinenUndMaschine(neueMaschine, erlaubteMaschinen);
+                setErlaubteMaschinenUndMaschine(neueMaschine, neueErlaubteMaschinen);
             } catch (Exception e) {
-                final String msg = "Problem die Maschine/erlaubte Maschinen zu raten (" + neueMaschine.toString() + ", "
-                        + erlaubteMaschinen.toString() + ")";
+                final String msg = "Problem die Maschine/erlaubte Maschinen zu raten (" + neueMaschine + ", "
+                        + neueErlaubteMaschinen + ")";
                 Logger.SWFW.warn(msg, e);
             }
         }
     };
+
+    /**
+     * Takes the guessed machine when it equals the current one or when
+     * registerForBetterGuessOfMaschine is set. Otherwise the current machine is kept, but the
+     * guessed allowed list is still applied.
+     */
+    private Maschine waehleMaschineNachGuess(final Maschine gerateneMaschine, final String msgPrefix) {
+        if (gerateneMaschine == getMaschine()) {
+            Logger.SWFW.info(msgPrefix + "Geratenen Maschine ist gleich der gesetzten Maschine, also Kein Aktion.");
+            return gerateneMaschine;
+        }
+
+        if (registerForBetterGuessOfMaschine) {
+            Logger.SWFW.info(msgPrefix + " Setze Maschine '" + getMaschine() + "' um.");
+            return gerateneMaschine;
+        }
+
+        Logger.SWFW.info(msgPrefix + " Behalte alte Maschine '" + getMaschine() + "'.");
+        return getMaschine();
+    }
+
+    /**
+     * Returns a copy of the guessed list, with the chosen machine added when missing, because
+     * setErlaubteMaschinenUndMaschine rejects a list without it. The delivered list belongs to the
+     * sender of the guess and is not changed.
+     */
+    private List<Maschine> ergaenzeUmMaschine(final List<Maschine> erlaubteMaschinen, final Maschine maschine,
+            final String msgPrefix) {
+        final List<Maschine> ergaenzt = new ArrayList<Maschine>(erlaubteMaschinen);
+
+        if (!ergaenzt.contains(maschine)) {
+            final String msg = msgPrefix + "erlaubteMaschinen enthaelt die Maschine nicht, fuege sie von Hand zu.";
+            Logger.SWFW.warn(msg);
+
+            ergaenzt.add(maschine);
+        }
+
+        return ergaenzt;
+    }
 
     // CHECK Weg man hat ja Garbage collection
     @Override
